Publishing the local plant library to USB always pushes the photos too. Every local photo is checked against USB and copied before the grading records and database are staged. A mismatched USB photo, or a USB photos entry that is not a folder, blocks the whole publish. A user who only wants to push database and grading changes has no way to leave photos alone. Publishing should accept an optional `includePhotos` flag. When it is false, photos on both sides are left untouched. When it is absent or true, behaviour stays as it is now.

In the publish branch, after the fingerprint and sidecar checks, the code looks up the USB `photos` entry. If the entry exists but is not a directory, it stops. If it is absent, it creates the folder through `DocumentsContract.createDocument`. Then, if the local `photos` directory exists, every matching image is compared or copied, each under a pending name with hash verification and a rename. Only after all of that are the marks and database staged and published. Photos are therefore a hard prerequisite of every publish. An unrelated photo problem, such as a USB copy of `leaf.jpg` whose hash differs from the phone's, throws `IllegalStateException` and keeps a perfectly good database edit from reaching USB. The code never asks whether the caller wanted photos moved at all.

The need is a caller-controlled switch. The publish call already carries named arguments through `call.argument`, as `expectedFingerprint` shows, so an optional boolean argument named `includePhotos` fits without touching the constructors. Callers build the task either as `new LibraryTask(call, this)` or with kind 2, kind 0 or kind 3, and none of them change. The default has to be true, so a call that never mentions the flag publishes exactly as it does today.

I read the argument right after the fingerprint pattern check and before the local database is examined. That keeps argument problems reported ahead of any file or USB access, in line with the existing comment about invalid arguments. A missing value means true. A `Boolean` is taken as given. Anything else, for example the string "false", goes to `Logger.invalidArgument` with its own message, followed by `return null` in the branch's usual style. I do not quietly coerce a string, because a typo could otherwise publish photos the user meant to hold back.

When the flag is false, two things must be skipped, not just one. The first is the photo copy loop, which becomes conditional on `includePhotos && photoDir.isDirectory()`. The second is the USB `photos` entry handling. Skipping only the loop would still create a `photos` folder on USB, or fail on a non-directory entry, which is the very interference the option is meant to remove. So `photos` starts as null and is looked up only when photos are included. The creation path becomes `else if(includePhotos)`. With the flag off, `photos` simply stays null, and it is used only inside the now-guarded copy block, so the null is never dereferenced.

The grading-record guard, the two fingerprint comparisons, staging, rollback and the returned fingerprint are all unchanged. The flag only removes the photo work that precedes staging. Whether `getStateHash` covers photos still has to be checked, but it does not matter here. The fingerprint is compared against USB before and after staging either way, and skipping photo writes can only make the second comparison more likely to match, never less.

Take a local library with a non-empty `plants.sqlite` and a `photos/leaf.jpg`, and a USB library whose `photos/leaf.jpg` has different content. Today, and with `includePhotos` absent or true, the loop throws "Existing USB photograph leaf.jpg differs from the phone. No overwrite performed." and nothing is staged. With `includePhotos` false, the loop does not run, the database is staged and published, and the freshly computed fingerprint is returned. In a second case the USB library has a plain file named `photos`. Today that ends with "photos is not a directory". With the flag false, the entry is never inspected.

The comments need to follow. The file header gains a sentence about the optional argument. The comment on the photos entry must say that it is neither checked nor created when photos are excluded. The "Photos go first" comment must say that this applies only when photos are included.

A test should pin down several things. An absent flag still copies a new photo and still throws on a differing one. A false flag leaves the USB `photos` entry untouched, creating nothing and tolerating a non-directory, while still publishing the database. A non-boolean value is reported as an invalid argument before any USB entry is read.

@@ -4,8 +4,9 @@
  * staging directory and returns its fingerprint. Kind 1 publishes the local database, grading
  * records and photos back to USB. Kind 2 fingerprints the local files. Any other kind returns the
  * datastore file path. Kind 1 writes only while owner.getStateHash of the USB library equals
- * the caller's expectedFingerprint, and it returns the recomputed fingerprint on success. Every
- * failure is thrown, through Logger or directly.
+ * the caller's expectedFingerprint, and it returns the recomputed fingerprint on success. Kind 1
+ * also publishes photos unless the call's optional includePhotos argument is false, in which case
+ * USB photos are neither read nor written. Every failure is thrown, through Logger or directly.
  */
 package unnamed;
 
@@ -111,6 +112,16 @@
                     Pattern pattern = Pattern.compile("^[a-f0-9]{64}$");
                     if(pattern.matcher(expectedFingerprint).matches())
                     {
+                        // includePhotos is optional and defaults to true, so callers that never
+                        // pass it publish photos as before. Any value other than a Boolean is
+                        // rejected rather than guessed at.
+                        Object includePhotosArgument = call.argument("includePhotos");
+                        if(includePhotosArgument != null && !(includePhotosArgument instanceof Boolean))
+                        {
+                            Logger.invalidArgument("Invalid includePhotos flag.");
+                            return null;
+                        }
+                        boolean includePhotos = includePhotosArgument == null || (Boolean)includePhotosArgument;
                         File database = new File(local, "plants.sqlite");
                         // A missing or zero-length local database ends with the No local plant
                         // library error.
@@ -142,7 +153,11 @@
                                 }
                                 // A photos entry that exists but is not a directory stops the
                                 // publish; an absent one is created through DocumentsContract.
-                                UsbDocument photos = library.findFile("photos");
+                                // When photos are excluded the entry is neither checked nor
+                                // created, and photos stays null.
+                                UsbDocument photos = null;
+                                if(includePhotos)
+                                    photos = library.findFile("photos");
                                 if(photos != null)
                                 {
                                     if(!photos.isDirectory())
@@ -150,7 +165,7 @@
                                         Logger.error("photos is not a directory");
                                         return null;
                                     }
-                                } else
+                                } else if(includePhotos)
                                 {
                                     MainActivity activity = library.activity;
                                     Uri parent = library.uri;
@@ -174,11 +189,12 @@
                                         return null;
                                     }
                                 }
-                                // Photos go first. Every local photo is written and verified on
-                                // USB before the marks or database are staged, and any photo
-                                // failure throws before staging starts.
+                                // When photos are included they go first. Every local photo is
+                                // written and verified on USB before the marks or database are
+                                // staged, and any photo failure throws before staging starts.
+                                // Excluded photos are skipped entirely.
                                 File photoDir = new File(local, "photos");
-                                if(photoDir.isDirectory())
+                                if(includePhotos && photoDir.isDirectory())
                                 {
                                     File[] files = photoDir.listFiles();
                                     // listFiles returns null on an I/O error. Treating that as an
